Saving a valve's weekly times is barely tested. One test only counts the entries sent, and the test for the valve that opens directly on its weekly list never saves. Check what a weekly save sends, and that a change made on that directly opened list survives reopening.

After the weekly save, the timing test takes the last updateIrrigationControlTiming body and looks only at the size of its irrigationControlTiming array. Any two entries satisfy that. The list just before the save reads 周日 7 30 开启 20 and 周三 21 15 关闭 30, so the expected content is already known at that point and goes unused. The test for 主水泵 stops even earlier: it reads the three weekly times and ends, so nothing there shows that a list the screen opens on by itself can be changed and saved.

For the first gap I keep the count and also read the second entry, joining factorId, hour, minute and dataModeDuration into one string. Suppose a request carried the added time with hour and minute swapped. Today the size is still 2 and the check passes; with the new assertion the string is 5104 15 21 30 instead of 5104 21 15 30, and the test fails at the request itself. The later read-back would probably notice too, but it would not say whether sending or reading went wrong.

For 主水泵 I extend the existing test rather than write another, because it already has the screen in the state that matters, with the weekly list showing and no weekly button pressed. Removing the middle time, 周四 18 0 开启 60, is a better probe than removing an end one: 周一 and 周日 must both survive, in order. The test then saves, expects two entries in the request, reopens the valve, and expects the timing radio button checked and the same two times.

I leave dataModeAction and the weekday out of the request check. Their weekly codes are not settled by these lines, and guessing them would pin an assumption; the shown lists cover both as text. I also assume that weekly entries use the same factorId, hour, minute and dataModeDuration names as the fixed points and are sent in list order. That is probably so, but a run of the test has to confirm it.

@@ -452,8 +452,12 @@
         returnResult(screen, weekEdit);
         assertEquals(List.of("周日 7 30 开启 20", "周三 21 15 关闭 30"), weeks(timing));
         saved(timing);
-        // The weekly save sends two entries.
-        assertEquals(2, lastBody("updateIrrigationControlTiming").getAsJsonArray("irrigationControlTiming").size());
+        // The weekly save sends two entries, the added 周三 second as in the list.
+        JsonArray sentWeeks = lastBody("updateIrrigationControlTiming").getAsJsonArray("irrigationControlTiming");
+        assertEquals(2, sentWeeks.size());
+        JsonObject addedWeek = sentWeeks.get(1).getAsJsonObject();
+        assertEquals("5104 21 15 30", addedWeek.get("factorId").getAsString() + " " + addedWeek.get("hour").getAsString() + " "
+                + addedWeek.get("minute").getAsString() + " " + addedWeek.get("dataModeDuration").getAsString());
 
         // Opened again, both lists read back as saved.
         screen = workMode("1号电磁阀");
@@ -476,5 +480,17 @@
         // Its weekly list, three times, shows without pressing the weekly button.
         waitUntil("the weekly times", () -> weeks(timing).size() == 3);
         assertEquals(List.of("周一 6 0 开启 120", "周四 18 0 开启 60", "周日 20 0 关闭 0"), weeks(timing));
+
+        // The middle time is removed and the rest saved, still without pressing the weekly button.
+        deleteTicked(timing, 1, R.id.btn_del_time_point);
+        assertEquals(List.of("周一 6 0 开启 120", "周日 20 0 关闭 0"), weeks(timing));
+        saved(timing);
+        assertEquals(2, lastBody("updateIrrigationControlTiming").getAsJsonArray("irrigationControlTiming").size());
+
+        // Opened again, the screen starts on the timing tab with the two times left.
+        screen = workMode("主水泵");
+        assertTrue(checked(screen, R.id.radiobutton_type_3));
+        View again = tab(screen, IrrigateTimingModelFragment.class);
+        waitUntil("the weekly times read again", () -> weeks(again).equals(List.of("周一 6 0 开启 120", "周日 20 0 关闭 0")));
     }
 }
